When the bee shot fires, each nearby entity's animation cue (animStorage, animPlayer, animIgnoreActive) is written as three separate updates, each synced on its own. A receiving client can therefore see "beeshot" paired with the previous caster's name or a stale ignore flag, and may play the animation for the wrong player. The same marking also runs when the procedure executes on the client, touching local copies the server does not own. Nearby entities should get the whole cue at once, from the server only. The caster's own animation and the broadcast message should not change.

The procedure does three things in order. On the client it sets the "beeshot" keyframe animation on the caster's own layer. On the server it sends the animation message to every qualifying connection. Then, on whichever side it runs, it collects every entity in a box grown by 15 each way around the caster and writes an animation cue into each one except the caster.

That cue is three fields on the player variables capability: animStorage set to "beeshot", animPlayer set to the caster's display-name string, and animIgnoreActive set to true. Each field has its own block. Each block opens its own getCapability(...).ifPresent lambda, assigns one field and then calls capability.syncPlayerVariables(entityiterator). So a single neighbour causes three sync calls, and the first two each reflect a partly updated object.

This matters because the three fields only make sense together. A receiver reads animStorage to know which animation to play and animPlayer to know whose it is. The first sync probably sends the whole variables object, and at that point animStorage is already "beeshot" while animPlayer still holds the name from the last cue and animIgnoreActive still holds its old value. Take a nearby player whose last cue came from a caster named "Steve", with animIgnoreActive false. If "Alex" now fires, the first sync delivers "beeshot" / "Steve" / false, the second "beeshot" / "Alex" / false, and only the third "beeshot" / "Alex" / true. If the receiving side acts on the first state, it plays the bee shot for Steve, or skips it because the ignore flag is still false. Whether packets can be processed across a tick boundary still has to be checked, but nothing in this procedure prevents it.

The second weakness is which side does the marking. The client branch at the top shows that execute is meant to run on the client as well, probably because the key handler that calls BeeShotAnimationProcedure.execute(world, entity) fires on both sides. The radius loop has no side check, so on the client it also scans the box and writes the cue into the client's local capability copies of nearby entities. On the client, syncPlayerVariables probably sends nothing. Those writes only make the local copies disagree with the server, which owns these variables and pushes them out anyway. The server pass already cues the same neighbours, so the client pass adds nothing correct.

For the first problem I plan one ifPresent lambda per neighbour. It assigns all three fields and then calls syncPlayerVariables once. The receiver gets one state, "beeshot" / "Alex" / true, and never an in-between one. I thought about keeping the three blocks and calling sync only from the last one. That still leaves three capability lookups and makes the outcome depend on the order of the blocks, which someone could easily reorder later. One lambda holding all three assignments makes the grouping plain. The caster's display name is still read once per neighbour, outside the lambda, into a local. It is still the getString() of entity.m_5446_(), so the value stored in animPlayer does not change and receivers keep matching on the display name as they do now. The comment about identifying the caster by display name stays with that read.

For the second problem I return early when world.m_5776_() is true, right after the server message block and before the box is built. At that point the client branch has already set the caster's own animation, and the server branch is skipped on the client anyway, so nothing the client legitimately does is lost. Wrapping the whole radius section in the existing if (!world.m_5776_()) block would also work. But that means re-indenting the entire loop and nesting it under the ServerLevel pattern match, which the loop does not need. The early return keeps the loop where it is and states the rule in one line with a short comment.

Some things stay exactly as they are. The box is still the zero-size box around the caster grown by 30 / 2d, results are still sorted by squared distance, the caster is still skipped, and the comment about the cube and its corners stays true. The server message still goes to every connection that passes conn.m_129536_() && !conn.m_129537_(), including the caster's own, with the same name, entity id and flag. Entities without the capability still get nothing, because ifPresent does nothing for them, just as in the three separate blocks. animStorage still gets the literal "beeshot" and animIgnoreActive the literal true; I assign the literals directly instead of going through _setval locals, since the values do not change.

The header comment at the top of the file says every other entity in the box gets the three values, with no mention of side or grouping. I will say that this happens on the server and as one update, so the comment matches the new behaviour. The comment that explains why the caster is skipped will also mention that the fields are written and synced together.

A test should run execute on a server level with a caster and two capable neighbours inside the box. It should check that each neighbour ends with animStorage "beeshot", animPlayer equal to the caster's display-name string and animIgnoreActive true, that sync is called once per neighbour and not three times, and that the caster's own variables are untouched. A second case should run execute on a client level with the same layout. It should check that the neighbours' local capability values are left as they were, and that the caster's animation layer, if registered, still gets the beeshot animation. A third case should put a neighbour that has no capability in the box and confirm that nothing is thrown and nothing is written.

@@ -2,8 +2,9 @@
  * Plays the "beeshot" animation for a player and passes the same cue to everything around it. On
  * the client, the animation is set straight onto the player's animation layer. On the server, a
  * message carrying the name, the entity id and a true flag goes to each connection that passes the
- * state check. Then every other entity within a 30-wide box gets animStorage "beeshot", animPlayer
- * set to the caster's display name and animIgnoreActive true.
+ * state check. Then, on the server only, every other entity within a 30-wide box gets animStorage
+ * "beeshot", animPlayer set to the caster's display name and animIgnoreActive true, all written and
+ * synced as a single update so receivers never see a partial cue.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -55,36 +56,28 @@
 				}
 			}
 		}
+		// Nearby entities are cued only by the server, which owns these variables; on the client the
+		// writes would only touch local copies that the server's own syncs then contradict.
+		if (world.m_5776_())
+			return;
 		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// Growing the zero-size box by 15 each way gives a 30-block cube, not a sphere, so its
 		// corners are about 26 blocks away; results are sorted nearest first by squared distance.
 		List<Entity> radiusEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(30 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(entityIterator -> entityIterator.m_20238_(center))).toList();
 		for (Entity entityiterator : radiusEntities) {
-			// The caster is skipped, so only the surrounding entities receive the stored cue.
+			// The caster is skipped, so only the surrounding entities receive the stored cue. All
+			// three fields are written together and synced once, so a receiver never sees the new
+			// animation paired with a stale caster name or ignore flag.
 			if (entityiterator != entity) {
-				{
-					String _setval = "beeshot";
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					// Receivers identify the caster by its display-name string rather than by its
-					// entity id.
-					String _setval = (entity.m_5446_().getString());
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _setval = true;
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				// Receivers identify the caster by its display-name string rather than by its
+				// entity id.
+				String _animPlayer = (entity.m_5446_().getString());
+				entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animStorage = "beeshot";
+					capability.animPlayer = _animPlayer;
+					capability.animIgnoreActive = true;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		}
 	}
